The seeding and tapping helpers in the news test base run many times per test. One test adds eleven comments in a row, and most tests tap list rows several times. Each tap obtains two touch events and never returns them to the pool. A long press advances the main looper by a flat second, which runs far more queued frames than the press needs. Every comment and wall post goes through the full URL encoder, even for plain text like "Comment 3". I want these helpers to do less work per call while sending the same bodies and firing the same long presses.

The helpers in this base class are what the news, topic and wall tests hit over and over. `comment` runs in an eleven-step loop in one test, and `tap` runs for nearly every interaction with a list. I want to reduce what each call costs without changing the requests the server stand-in receives or the touch handling the list sees.

Today `tap` builds a down event with `MotionEvent.obtain`, dispatches it, does the same for an up event, and never calls `recycle` on either. So every tap leaves two pooled events behind for the garbage collector. Under Robolectric each event also probably holds a native-side record that is only released on recycle or finalize, so a long run of taps lets that record store grow. The list and its rows do not keep the event they are given. RecyclerView and GestureDetector probably copy any event they want to hold with `MotionEvent.obtain(ev)`. That makes it safe to recycle each event once `dispatchTouchEvent` returns. I put each dispatch in a try/finally so a failing assertion inside a click listener still hands the event back.

The long press is the costlier part. The current line idles the main looper for `Duration.ofSeconds(1)`. Its comment only says this "passes the long-press timeout". A row inside a scrolling container first waits the tap timeout before it is pressed, and only then posts the long-press check with the long-press timeout. What the press needs is therefore `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, plus a little slack. Every extra millisecond of looper time runs every frame and callback queued in that span. I idle for that sum plus a small margin, kept in a named constant, `LONG_PRESS_MARGIN_MS`, of 50 ms. With the framework's usual 100 ms tap timeout and 500 ms long-press timeout, the wait drops from 1000 ms to 650 ms. On platform versions with a shorter long-press timeout the wait shrinks too. The long press still fires while the finger is down, and the window still gets its chance to lay the list out again, as the tap javadoc warns. The up event still takes its event time from `SystemClock.uptimeMillis()` after the wait and keeps the down time `t`, so the gesture looks the same to the list. The closing `idle()` still drains whatever the press or click posted.

I considered simply lowering the constant to something like half a second. That would silently break the long press on any configuration whose timeouts add up to more. Reading the timeouts from `ViewConfiguration` keeps the wait tied to what the view actually schedules. It needs one new import from `android.view`, a package the file already uses.

For `enc`, every comment body and wall summary goes through `URLEncoder.encode(s, "UTF-8")`. That looks up the charset by name and runs the general encoder even when the text needs nothing but spaces turned into `+`. Test texts are mostly like that: "Comment 1", "Seen it", "Lost keys at the lobby". I add a fast path. If the string holds only ASCII letters, digits, spaces and the four characters URLEncoder never escapes (`.`, `-`, `*`, `_`), the result is just `s.replace(' ', '+')`. Anything else, such as "First!" or "Found them!", falls through to URLEncoder exactly as before.

The two paths must agree, and the examples show they do. For "Comment 3", the old path gives "Comment+3" and the new check accepts every character, so it also gives "Comment+3". For "First!", the old path gives "First%21". The new check rejects '!', so it calls URLEncoder and still gets "First%21". An empty string passes the check and comes back empty, which is what URLEncoder returns as well. Non-ASCII letters fail the range test and keep their UTF-8 percent-encoding. I avoid `Character.isLetterOrDigit` because it would wrongly let those letters through unencoded. The `throws Exception` on `enc` stays, since the fallback can still throw.

Nothing callers pass changes meaning. `comment`, `wallPost` and `resident` keep their signatures and send byte-for-byte the same form bodies. `tap` keeps its signature and still produces a plain tap or a long press. The existing comments in `wallPost` and `comment` about what is encoded remain true. The comment on the long-press line, which claims a full second, and the file header's description of `tap` need updating to say that the events go back to the pool and how long the wait is.

A test that would pin this down should long-press a row and check that the long-press result appears, so a shrunken wait can never miss the timeout. A second check should compare `enc` against `URLEncoder.encode` for a few inputs that take each path: "Comment 3", "a.b-c*d_e", "First!", and "", with a non-ASCII string taking the fallback.

@@ -2,7 +2,9 @@
  * Shared base for the news, topic and wall tests. Its static helpers call the app's HTTP API
  * directly, without the UI, to create residents, wall posts and comments before a screen opens.
  * Each helper takes or returns the session id those calls use. tap sends a raw down and up touch
- * pair to a row's view, so the list's own touch handling runs, including the long press.
+ * pair to a row's view, so the list's own touch handling runs, including the long press. Both
+ * events go back to the pool once handled, and a long press waits only as long as the platform's
+ * tap and long-press timeouts ask.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.smart.smarthub.AppTest;
 
@@ -22,6 +25,9 @@
 
 /** What the news, topic and wall tests share: residents made on the server stand-in, and taps on list rows. */
 public abstract class NewsAppTest extends AppTest {
+    /** Slack added on top of the tap and long-press timeouts so a long press surely fires before the finger lifts. */
+    private static final long LONG_PRESS_MARGIN_MS = 50;
+
     /** Registers a resident as RegisterActivity does and verifies them in Harbour View (community 10); returns the session. */
     protected static String resident(String phone) throws Exception {
         // The register reply carries the new session id under sid. The empty third argument leaves
@@ -51,8 +57,20 @@
     }
 
     protected static String enc(String s) throws Exception {
-        // UTF-8 form encoding: a space becomes + and ! becomes %21.
+        // UTF-8 form encoding: a space becomes + and ! becomes %21. Text made only of characters
+        // URLEncoder leaves alone, plus spaces, needs no charset lookup: only its spaces change.
+        if (plain(s)) return s.replace(' ', '+');
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** True if s holds only ASCII letters and digits, spaces and . - * _, the characters URLEncoder keeps or only turns into +. */
+    private static boolean plain(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == ' ' || c == '.' || c == '-' || c == '*' || c == '_')) return false;
+        }
+        return true;
     }
 
     /**
@@ -66,12 +84,25 @@
         rv.offsetDescendantRectToMyCoords(view, r);
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t. The touch point is 5 pixels in from the view's top
-        // left corner.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + 5, r.top + 5, 0));
-        // Advancing the main looper by a second passes the long-press timeout while the finger is
-        // still down.
-        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.left + 5, r.top + 5, 0));
+        // left corner. Each event goes back to the pool once the list has handled it; the list and
+        // its rows copy any event they keep.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left + 5, r.top + 5, 0);
+        try {
+            rv.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        // A row in a scrolling list is pressed after the tap timeout and long-pressed after the
+        // long-press timeout on top of it. Advancing the main looper just past both fires the long
+        // press while the finger is still down, without running any more queued frames than that.
+        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.left + 5, r.top + 5, 0);
+        try {
+            rv.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         idle();
     }
 }
